The group form accepts text that is only whitespace. A title of a few spaces, or a description padded out with blank lines, passes every check. It is then sent to the server as the group's name or description, both when creating and when editing a group.

Surrounding whitespace should not count. A title or description that is blank once it is trimmed should get the same "empty" message as a truly empty field. The length limits should apply to the visible text, and the stored and sent values should be the trimmed text. Both the create and the edit screens need the same behaviour.

Both branches of `onClick` validate the title the same way. First the raw `getText().toString()` is compared with `""`. Then its `length() > 0` is checked, which can never fail once the first test has passed, and finally `length() <= 30`. The snippet is checked as non-empty, `length() > 30` and `length() < 1000`. All of these tests run on the untrimmed string, and the untrimmed string is what gets copied into `groupTitle` and `groupSnippet` and later posted as `text_title` and `text_snippet`.

Whitespace therefore counts as content. A title of three spaces is not equal to `""`, its length 3 is above 0 and within 30, so it is accepted and the group gets a blank name. A description with 25 real characters and ten trailing spaces or newlines has length 35, passes the `> 30` minimum and goes out as valid. The minimum exists to force a meaningful description, and padding defeats it.

The cause is that the checks read the field text exactly as typed. The fix is to trim the text once, into a local, at the start of each check. Every comparison then uses that local, and the same trimmed value is stored in `groupTitle` or `groupSnippet`. A blank-after-trim title then reaches the existing `group_create_title_empty` branch, and a padded short snippet reaches `group_create_snippet_short`. No new messages or branches are needed. I keep the nested structure and the redundant `length() > 0` test as they are, so that each failure still shows the same message with the same focus request. I only swap the repeated `getText().toString()` calls for the trimmed local.

I considered trimming only for the emptiness test and still storing and measuring the raw text. That would leave the padded description able to satisfy the minimum. It would also let a 30-character title be rejected as too long because of a stray trailing space. Measuring and storing the same trimmed string keeps what is validated and what is sent in agreement. `String.trim` removes every leading and trailing character at or below a space, which covers the newlines a multi-line snippet field tends to collect. It leaves inner spacing alone, so "My group" stays "My group".

There are four places, all serving this one rule: the title and snippet checks in the change branch, and the same pair in the create branch. The create branch's opening comment promises that it repeats the change branch's rules with the same limits and messages, so both must trim, or that comment becomes false. In the change branch the comment explaining the title limit says lengths count UTF-16 units. I extend it to say the count is taken after trimming. The snippet comment there gets the same clarification.

Two results visible to a caller change, and both are intended. The `text_title` and `text_snippet` parts now carry trimmed text, so "  My group  " is sent as "My group". Also, a title of 30 visible characters plus a trailing space now passes where it used to get `group_change_title`. Nothing else moves. The terms and membership checks, `showAdmin`, `openWall`, the form parts and the endpoints are untouched, and the locals are declared inside the blocks that already scope `valid`, so the two branches do not clash.

For the edit screen, a title of "   " currently sets `groupTitle` to three spaces and goes on to the snippet check. After the fix it trims to "", takes the first `else`, requests focus on `titleInput` and shows `group_create_title_empty`, with `valid` false. For the create screen, a snippet of 25 letters followed by ten newlines is currently accepted at length 35. After the fix it measures 25 and fails `> 30`, so it shows `group_create_snippet_short` and nothing is enqueued.

A test should check these points on both screens. A whitespace-only title gives the empty-title message. A whitespace-only snippet gives the empty-snippet message rather than the too-short one. Padding does not lift a short snippet over the minimum. A 30-character title with surrounding spaces is accepted and stored without them. On a valid submit, the posted `text_title` and `text_snippet` values are the trimmed strings.

@@ -48,13 +48,15 @@
                     boolean valid = true;
                     // The title must be non-empty and at most 30 characters: "My group" (8)
                     // passes, and a 31-character title gets the group_change_title message.
-                    // Lengths count String.length UTF-16 units, so an emoji counts as two.
-                    if (!changeActivity.titleInput.getText().toString().equals("")) {
-                        if (changeActivity.titleInput.getText().toString().length() > 0) {
-                            if (changeActivity.titleInput.getText().toString().length() <= 30) {
+                    // Lengths count String.length UTF-16 units, so an emoji counts as two, and
+                    // are taken after leading and trailing whitespace is trimmed.
+                    final String title = changeActivity.titleInput.getText().toString().trim();
+                    if (!title.equals("")) {
+                        if (title.length() > 0) {
+                            if (title.length() <= 30) {
                                 // groupTitle is only overwritten on success, so a failed attempt
                                 // leaves the last valid title in place.
-                                changeActivity.groupTitle = changeActivity.titleInput.getText().toString();
+                                changeActivity.groupTitle = title;
                             } else {
                                 changeActivity.titleInput.requestFocus();
                                 changeActivity.showMessage(changeActivity.getResources().getString(R.string.group_change_title));
@@ -73,12 +75,13 @@
                     // Snippet checks run only when the title passed, so each click shows at most
                     // one message.
                     if (valid) {
-                        if (!changeActivity.snippetInput.getText().toString().equals("")) {
-                            // The snippet needs 31 to 999 characters: 30 gets the too-short
-                            // message and 1000 the too-long one.
-                            if (changeActivity.snippetInput.getText().toString().length() > 30) {
-                                if (changeActivity.snippetInput.getText().toString().length() < 1000) {
-                                    changeActivity.groupSnippet = changeActivity.snippetInput.getText().toString();
+                        final String snippet = changeActivity.snippetInput.getText().toString().trim();
+                        if (!snippet.equals("")) {
+                            // The snippet needs 31 to 999 characters after trimming: 30 gets the
+                            // too-short message and 1000 the too-long one.
+                            if (snippet.length() > 30) {
+                                if (snippet.length() < 1000) {
+                                    changeActivity.groupSnippet = snippet;
                                 } else {
                                     changeActivity.snippetInput.requestFocus();
                                     changeActivity.showMessage(changeActivity.getResources().getString(R.string.group_create_snippet_long));
@@ -139,10 +142,11 @@
                 final Group_Create_Activity createActivity = (Group_Create_Activity) target;
                 if (!createActivity.isSending) {
                     boolean valid = true;
-                    if (!createActivity.titleInput.getText().toString().equals("")) {
-                        if (createActivity.titleInput.getText().toString().length() > 0) {
-                            if (createActivity.titleInput.getText().toString().length() <= 30) {
-                                createActivity.groupTitle = createActivity.titleInput.getText().toString();
+                    final String title = createActivity.titleInput.getText().toString().trim();
+                    if (!title.equals("")) {
+                        if (title.length() > 0) {
+                            if (title.length() <= 30) {
+                                createActivity.groupTitle = title;
                             } else {
                                 createActivity.titleInput.requestFocus();
                                 createActivity.showMessage(createActivity.getResources().getString(R.string.group_change_title));
@@ -159,10 +163,11 @@
                         valid = false;
                     }
                     if (valid) {
-                        if (!createActivity.snippetInput.getText().toString().equals("")) {
-                            if (createActivity.snippetInput.getText().toString().length() > 30) {
-                                if (createActivity.snippetInput.getText().toString().length() < 1000) {
-                                    createActivity.groupSnippet = createActivity.snippetInput.getText().toString();
+                        final String snippet = createActivity.snippetInput.getText().toString().trim();
+                        if (!snippet.equals("")) {
+                            if (snippet.length() > 30) {
+                                if (snippet.length() < 1000) {
+                                    createActivity.groupSnippet = snippet;
                                 } else {
                                     createActivity.snippetInput.requestFocus();
                                     createActivity.showMessage(createActivity.getResources().getString(R.string.group_create_snippet_long));
